The stop request is only tested while patches are being installed. The patch manager stub can ask the task to stop during an install, but never during an uninstall, so nothing checks that a stopped uninstall ends after its current patch. It should also leave the remaining patches installed and record what is still there. Uninstall needs the same stop coverage that install has.

The `manager` helper builds a `PatchManager` stub. Its `install` override always calls `task.stop()` before delegating, which lets `aStoppedRunEndsEarlyAndSavesWhatItDid` check that the worker finishes the current patch and then stops. The `uninstall` override only counts calls and throws `IllegalStateException` for the first `illegalStates` of them. It never asks the task to stop. So stopping is tested only for an install. The reverse direction is a separate flow: it removes jars and rewrites the uninstall record, and it has no test that a stop there takes effect between patches.

I want the stub to be able to stop during an uninstall too. I'll add a third parameter, `stopInUninstall`, to `manager`. The current two-argument signature stays as an overload that passes `false`, so the existing calls in the retry test keep their behaviour. In `uninstall`, the stop request goes after the illegal-state check and before `super.uninstall`. A throwing call then does not stop the run, and a call that goes through stops only after it has started the patch. That matches how the install override places its stop before delegating.

I could have made `install` optional as well. But the install stop is what the existing stop test depends on, and no current test needs an install without a stop. An unconditional stop in uninstall would break `anIllegalStateIsRetriedOncePerRun`, which expects both patches to finish. So the option has to be opt-in and default to off.

The new test installs both patches with `run`, plans the uninstall and calls `doWork` directly with `manager(task, 0, true)`. Like the install stop test, `doWork` skips `run`'s sort, so the first entry of `_patchList` in planning order is the one worked on. The second entry is the one that should survive. Today nothing can drive this case. With the new stub, `getCurrent()` should be 1. The first patch's jar should be gone and the second patch's jar should still exist, leaving exactly one file in `server/patch_jars`. The record should end with `patches[` followed by the second id and `]`.

For the record check I use `endsWith("patches[...]")` without a leading space. After a partial uninstall the component entries may or may not still be written ahead of the patch list. A full uninstall records `patches[]`, and a single failed removal records `patches[P1]` with nothing before it. I assume the worker saves the record on a stop in uninstall the same way it does for install, which is probably the case, since the install stop test relies on that save. I don't assert `isFailed`, because the existing stop test doesn't pin down whether a stopped run counts as failed.

@@ -26,6 +26,12 @@
 
     private PatchManager manager(final AbstractTask task, final int illegalStates)
     {
+        return manager(task, illegalStates, false);
+    }
+
+    private PatchManager manager(final AbstractTask task, final int illegalStates,
+                                 final boolean stopInUninstall)
+    {
         return new PatchManager(new File(fx.mwHome, PatchDefinitionHelper.BSU_DIR))
         {
             private int _calls;
@@ -45,6 +51,11 @@
                 if (_calls++ < illegalStates)
                 {
                     throw new IllegalStateException("patch subsystem busy");
+                }
+                if (stopInUninstall)
+                {
+                    // Same as install: this patch is still removed, the next one is not.
+                    task.stop();
                 }
                 return super.uninstall(dir, ids);
             }
@@ -131,6 +142,25 @@
     }
 
     @Test
+    public void aStoppedUninstallEndsEarlyAndLeavesTheRestInstalled() throws Exception
+    {
+        fx.planInstall("core", "web").run();
+        UninstallPatches task = fx.planUninstall("core", "web");
+        // doWork skips run's sort, so the first entry in planning order is the only one removed.
+        PatchInfo first = task._patchList.get(0);
+        PatchInfo second = task._patchList.get(1);
+
+        // the manager asks the task to stop while it removes the first patch
+        task.getPatchWorker().doWork(manager(task, 0, true), task._patchList);
+
+        assertEquals(1, task.getCurrent());
+        assertFalse(fx.installed("server", first.getId()).exists());
+        assertTrue(fx.installed("server", second.getId()).exists());
+        assertEquals(1, new File(fx.mwHome, "server/patch_jars").list().length);
+        assertTrue(fx.recorded().endsWith("patches[" + second.getId() + "]"));
+    }
+
+    @Test
     public void aPatchThatCannotBeRemovedIsListedAsFailedAndTheRunGoesOn() throws Exception
     {
         fx.planInstall("core", "web").run();
